The sample-size helper only looks at the requested width and height, so an image with an extreme aspect ratio can still be decoded at full size. A 20000×1000 panorama requested at 1000×1000 comes back with a sample size of 1, which is a 20-megapixel bitmap and an easy out-of-memory on small devices. Callers need a way to also cap the total number of decoded pixels, so that the sample size keeps growing until the decode fits the budget. Existing calls that pass only a width and height must behave exactly as they do now.

Today calculateInSampleSize takes the bounds that a bounds-only decode left in BitmapFactory.Options and the requested width and height. It starts at 1 and only enters the loop when the image is larger than the request in at least one dimension. Inside the loop it keeps doubling for as long as both halfHeight / inSampleSize and halfWidth / inSampleSize stay at or above the request. The result is the largest power of two that still leaves both sides at least as large as the caller asked for. That is the right rule for image quality, but nothing in it bounds memory.

The gap shows up with images whose aspect ratio differs from the request. Take outWidth 20000, outHeight 1000 and a request of 1000 by 1000. The outer condition holds because 20000 > 1000. halfWidth is 10000 and halfHeight is 500, so the first loop test, 500 / 1 >= 1000, already fails and the method returns 1. The decoder then produces 20000 × 1000 = 20,000,000 pixels. In ARGB_8888 that is about 80 MB for a bitmap the caller meant to show at roughly a thousand pixels square. The short side vetoes every further halving, which is correct for sharpness and careless about memory.

What I want is an optional ceiling on the total pixel count of the decoded bitmap. After the request loop has settled on its value, the method should keep doubling the sample size while the estimated decode is still above the ceiling. The request rule stays the lower bound, and the budget can only push the sample size higher, never lower. That keeps existing behaviour as the baseline and makes the budget a pure safety net.

I add this as a four-argument overload of calculateInSampleSize with a long maxPixels parameter. The existing three-argument method becomes a one-line delegation that passes NO_PIXEL_LIMIT, which is 0. A non-positive maxPixels means no budget, so the three-argument path runs the same loop, skips the new block and returns the same value. ImageDecoder calls the three-argument form and therefore gets exactly what it gets today. The null check through options.getClass() now happens in the overload, but it still runs before outWidth is read, so a null options still fails with NullPointerException before any work. I keep the three-argument signature unchanged rather than adding a default-valued parameter, because Java has no default arguments and callers outside this file depend on that signature.

I considered an alternative the code itself suggests: folding the budget into the existing for condition. That would tangle two different stopping rules in one expression. The request loop stops as soon as either side would drop below the request. The budget loop has to keep going until the product is small enough. Keeping them as two consecutive phases makes each easy to reason about, and it makes it obvious that the budget only ever raises the result.

For the pixel estimate I use a small private helper, decodedPixelCount. It divides each side by the sample size, rounding up, and multiplies the results as longs. Rounding up is deliberate. Decoders commonly round partial blocks up, so a floor-based estimate could undercount by a row or column and let a decode slip just over the budget. Doing the arithmetic in long avoids two overflows. One is the product of two large ints, since 20000 × 1000 already fits but 50000 × 50000 does not. The other is the width + sampleSize - 1 term when width is near Integer.MAX_VALUE.

Termination needs care. With ceiling division, the count falls toward 1 as the sample size grows past both dimensions, so any budget of at least 1 is eventually met. Before that happens, though, an int sample size could double past 1 << 30 and overflow to a negative value. I cap the loop with a private MAX_SAMPLE_SIZE of 1 << 30. At that size the estimate for any int-sized image is at most a handful of pixels, so the cap only matters for absurd budgets of 1 to 3 pixels on enormous bounds. In those cases the method returns 1 << 30 rather than looping into garbage.

The budget also depends on the bounds. When a bounds decode fails, outWidth and outHeight are typically -1, and before a decode they are 0. Applying a budget to such values is meaningless, and with -1 the ceiling arithmetic gives odd results. So the budget block runs only when maxPixels > 0 and both outWidth and outHeight are positive. In every other case the method returns whatever the request loop produced, which is what it does today.

Here are the values under the new lines. For the panorama with maxPixels 4,000,000, the request phase still yields 1, as before. The budget phase then sees 20000 × 1000 = 20,000,000 > 4,000,000 and goes to 2. It sees 10000 × 500 = 5,000,000 > 4,000,000 and goes to 4. It sees 5000 × 250 = 1,250,000, which fits, so it returns 4. For the familiar 4000 × 3000 image with a 1000 × 1000 request, the request phase gives 2. The estimate is 2000 × 1500 = 3,000,000, which is within the same budget, so the answer stays 2, identical to the three-argument call.

Two comments become false and need mending. The inline example says that an image which already fits leaves the sample size at 1 and that the walk-through is "returning 2". Both now describe only the request phase, because the budget may still raise the value afterwards. I reword that comment to say where the request phase stops. The file header describes the sample-size helper as picking a power of two purely from the bounds, so it gains a note that the choice can be enlarged to respect a pixel budget. The comment above the new overload states that zero or less, or undecoded bounds, apply no budget.

Tests should pin down several things. The three-argument overload must return exactly the old values, including 1 when the image fits and 2 for the 4000 × 3000 case. The panorama must return 4 with a 4,000,000 budget. A budget the request result already satisfies must change nothing. A non-positive budget must leave the result alone. Bounds of -1 or 0 must skip the budget. A tiny budget on huge bounds must stop at 1 << 30 instead of overflowing. A null options must still throw NullPointerException from either overload.

@@ -1,6 +1,7 @@
 /*
  * Static bitmap helpers that share no state: one picks a power-of-two decode sample size from the
- * bounds in BitmapFactory.Options, one mirrors or rotates a bitmap by an EXIF orientation code,
+ * bounds in BitmapFactory.Options, optionally enlarged to keep the decode under a pixel budget,
+ * one mirrors or rotates a bitmap by an EXIF orientation code,
  * and one compresses a bitmap into a file. A typical sequence is to decode bounds, compute the
  * sample size, decode, reorient, then save. Each method dereferences its object arguments first,
  * so a null argument fails with NullPointerException before any work is done.
@@ -19,15 +20,27 @@
 import java.io.OutputStream;
 
 public abstract class BitmapUtils2 {
+    // Passing this as maxPixels leaves the sample size to the requested dimensions alone.
+    public static final long NO_PIXEL_LIMIT = 0L;
+    // Largest power of two an int sample size can double to without overflowing.
+    private static final int MAX_SAMPLE_SIZE = 1 << 30;
+
     // Largest power of two that keeps both half dimensions at or above the requested size.
     public static final int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        return calculateInSampleSize(options, reqWidth, reqHeight, NO_PIXEL_LIMIT);
+    }
+
+    // Same as above, then keeps doubling while the decoded bitmap would hold more than maxPixels
+    // pixels. A maxPixels of zero or less, or bounds that were not decoded, apply no budget.
+    public static final int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight, long maxPixels) {
         // getClass() works only as a null check; a null options throws before outWidth is read.
         options.getClass();
         int inSampleSize = 1;
         int halfHeight;
-        // If the image already fits in both dimensions, the sample size stays 1. Example: outWidth
-        // 4000, outHeight 3000, request 1000x1000 gives halfWidth 2000 and halfHeight 1500; 1500/1
-        // and 2000/1 pass, so the size becomes 2; 1500/2 = 750 < 1000 stops the loop, returning 2.
+        // If the image already fits in both dimensions, the request leaves the sample size at 1.
+        // Example: outWidth 4000, outHeight 3000, request 1000x1000 gives halfWidth 2000 and
+        // halfHeight 1500; 1500/1 and 2000/1 pass, so the size becomes 2; 1500/2 = 750 < 1000
+        // stops the loop at 2. The pixel budget below may still raise the result.
         if (options.outWidth > reqWidth || options.outHeight > reqHeight) {
             int halfWidth = options.outWidth / 2;
 
@@ -35,7 +48,24 @@
             }
         }
 
+        // A request that suits one side of a very wide or tall image can still leave a huge
+        // decode, so the budget keeps halving until the estimated pixel count fits.
+        if (maxPixels > 0L && options.outWidth > 0 && options.outHeight > 0) {
+            while (inSampleSize < MAX_SAMPLE_SIZE
+                    && decodedPixelCount(options.outWidth, options.outHeight, inSampleSize) > maxPixels) {
+                inSampleSize *= 2;
+            }
+        }
+
         return inSampleSize;
+    }
+
+    // Pixels in a decode at the given sample size, rounding each side up so the estimate never
+    // undercounts what the decoder produces. Long arithmetic keeps large bounds from overflowing.
+    private static long decodedPixelCount(int width, int height, int sampleSize) {
+        long sampledWidth = ((long) width + sampleSize - 1) / sampleSize;
+        long sampledHeight = ((long) height + sampleSize - 1) / sampleSize;
+        return sampledWidth * sampledHeight;
     }
 
     public static final Bitmap rotateBitmapByOrientation(Bitmap bitmap, int exifOrientation) {
